The Mahito hand model drives its parts straight from the entity's age. Every frame, m_6973_ copies ageInTicks unchanged into f_104204_ of hand_main and of both hands. That ties the motion to exactly one unit per tick. A renderer has no way to slow it down, reverse it or hold the hands still without rewriting the model.

I want a per-model speed factor that a renderer can pass when building the model, or change later. Existing renderers must look exactly as they do today. A nonsense value such as NaN or infinity should be refused rather than silently breaking the model.

At the moment m_6973_ ignores every argument except ageInTicks. It writes that value, unscaled, into f_104204_ of left_hand, right_hand and hand_main on each call. The parts therefore carry a value that grows by exactly one per tick for the whole life of the entity.

Nothing in the model lets a caller change that rate. The renderer builds the model with the single-argument constructor from the baked layer and has nothing else to tune. Any entity that wants these hands to move slower, faster, backwards or not at all would need a copy of the whole class. That is a poor trade for a model whose geometry is well over a hundred lines of box data.

The smallest fix that serves this model's own job is one multiplier applied where the age is turned into the part value. I am adding a float speed factor to the instance with a default of 1.0. The single-argument constructor delegates to a new two-argument constructor with that default, so the existing renderer call compiles unchanged and produces the same numbers. A getter and setter let a renderer adjust the factor after construction, for example per entity type.

I considered a static constant instead. It would force every user of the class to share one speed, and the point is to let different renderers differ. I also considered scaling the hands and hand_main separately. That would mean two or three knobs for a need that is really one rate, so I keep a single factor and apply it to all three parts alike. The relationship between parent and children stays as it is now. The hands are children of hand_main, so their motion probably still compounds with the parent's exactly as it does today, just at the chosen rate.

The setter validates its input. A factor of zero is legitimate and freezes the hands, because the computed value is then 0 every frame. A negative factor is also legitimate and simply runs the motion the other way. NaN or an infinite factor would turn every part value into NaN or infinity, and the model would render as garbage or vanish. The setter therefore rejects non-finite values with an IllegalArgumentException naming the value. The two-argument constructor goes through the same setter, so both paths share the check.

In m_6973_ I compute the product once into a local and assign it to the three parts, instead of multiplying three times. The comment there currently says ageInTicks is copied unscaled. That becomes false, so I rewrite it to say the value is ageInTicks times the factor and that the limb and head arguments are still unused. The header comment at the top of the file describes m_6973_ the same way and needs the same correction. I am not wrapping the value into a fixed range. That would change the numbers written for the default case, and the task is only about the rate.

Worked values make the behaviour concrete. With the existing renderer and ageInTicks of 10.0, the three parts get 10.0 now and still get 10.0 afterwards, since the factor is 1.0. A model built with a factor of 0.25 gets 2.5 at the same age. A factor of 0 gets 0.0 whatever the age. A factor of -1 gets -10.0. Calling the setter with Float.NaN throws and leaves the previous factor in place, because the check runs before the assignment.

A test should pin down four things. Building the model through the one-argument constructor must write exactly ageInTicks into all three parts. A factor of 0.5 must halve the written value in all three. A factor of zero must keep all three at zero across several calls with rising ages. The two-argument constructor and the setter must refuse NaN and both infinities. No other part of the file depends on the new state, and the geometry and the render path through hand_main stay untouched.

@@ -4,7 +4,8 @@
  * right_hand and left_hand children. Each hand holds one bone of stacked boxes and one bone of
  * small cubes turned by 45 degree steps, all on a 128 by 128 texture. The constructor fetches the
  * three named parts from the baked root. m_7695_ draws from hand_main, so both hands follow it,
- * and m_6973_ writes ageInTicks into f_104204_ of all three parts on each call.
+ * and m_6973_ writes ageInTicks times a per-model speed factor (1 unless set otherwise) into
+ * f_104204_ of all three parts on each call.
  */
 package net.mcreator.jujutsucraft.client.model;
 
@@ -38,14 +39,42 @@
 	public final ModelPart hand_main;
 	public final ModelPart right_hand;
 	public final ModelPart left_hand;
+	/**
+	 * Multiplier applied to ageInTicks before it is written into the parts; 1 keeps the plain
+	 * age, 0 holds the hands still and negative values run the motion backwards.
+	 */
+	private float spinSpeed = 1.0F;
 
 	public ModelMahitoHand3(ModelPart root) {
+		this(root, 1.0F);
+	}
+
+	/**
+	 * Builds the model with the given speed factor instead of the default of 1.
+	 */
+	public ModelMahitoHand3(ModelPart root, float spinSpeed) {
+		this.setSpinSpeed(spinSpeed);
 		// The names passed to m_171324_ must match those used in createBodyLayer; right_hand and
 		// left_hand are reached through hand_main because they were added under it, not under the
 		// root.
 		this.hand_main = root.m_171324_("hand_main");
 		this.right_hand = root.m_171324_("hand_main").m_171324_("right_hand");
 		this.left_hand = root.m_171324_("hand_main").m_171324_("left_hand");
+	}
+
+	public float getSpinSpeed() {
+		return this.spinSpeed;
+	}
+
+	/**
+	 * Sets the multiplier applied to ageInTicks; NaN and infinite values are refused because they
+	 * would leave every part with an unusable value.
+	 */
+	public void setSpinSpeed(float spinSpeed) {
+		if (!Float.isFinite(spinSpeed)) {
+			throw new IllegalArgumentException("spinSpeed must be finite, got " + spinSpeed);
+		}
+		this.spinSpeed = spinSpeed;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -181,10 +210,11 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// ageInTicks is copied unscaled into all three parts, so the value keeps growing with the
-		// entity's age; the limb and head arguments are not read.
-		this.left_hand.f_104204_ = ageInTicks;
-		this.right_hand.f_104204_ = ageInTicks;
-		this.hand_main.f_104204_ = ageInTicks;
+		// ageInTicks times spinSpeed is written into all three parts, so with a non-zero factor
+		// the value keeps growing with the entity's age; the limb and head arguments are not read.
+		float angle = ageInTicks * this.spinSpeed;
+		this.left_hand.f_104204_ = angle;
+		this.right_hand.f_104204_ = angle;
+		this.hand_main.f_104204_ = angle;
 	}
 }
